When saving a video fails, the editor event that reports it says only that it failed. Whatever went wrong, and which file was being written, is lost at that point, so neither an observer nor a log line can explain it. A failed-save event should be able to carry the target path and the underlying error, offer a readable failure message through the general event type, and print those details in its text form. Existing code that posts or compares against the shared failure instance must keep working, and every failure event must count as equal to that instance.

SaveVideoFailed today is an empty marker. It has one no-argument constructor, which calls super(null), and a shared INSTANCE. Nothing in it can record why the save failed or which file was being written, so the information is gone as soon as the event is posted. An observer learns that a failure happened and nothing else, and a log line that prints the event shows only the default object text, a class name and a hash.

The gap lies in the event type and not in whoever posts it. ActionObserver sets SaveVideoFailed.INSTANCE on the event stream, and even if that code had an exception at hand, the type leaves it no place to put it. The shared instance cannot be the place either: it is one static object reused for every failure, so writing details into it would leak one save's error into the next. Details need a separate object for each failure.

So I give SaveVideoFailed two final fields, targetFilePath and cause, and a second constructor that takes both. Either may be null, because a failure can occur before a path is chosen, or be noticed without any exception. The no-argument constructor stays and delegates with two nulls, which keeps INSTANCE valid as the failure without details. Code that posts INSTANCE compiles and behaves as it does now, and callers with more to say can adopt the other constructor one at a time.

The delicate part is equality. The comment on SaveVideoCancelled says the marker subclasses don't override equals, so a fresh object never matches INSTANCE. SaveEventObserver recognises a failure by comparing the event with SaveVideoFailed.INSTANCE through AppUtils.areEqual. If I only added fields, a failure that carries a cause would not match, and the observer would probably pass over it. The more informative event would then be handled worse than the empty one, which defeats the purpose.

I could compare the two fields in equals, as one normally does for a class that holds data, but then a detailed failure still differs from INSTANCE, whose fields are both null. Switching the observer to an instanceof check would also work, but it leaves a trap for any other comparison written the way the comment recommends. I therefore make any two SaveVideoFailed objects equal: the type is what identifies the event, and the path and cause describe it. hashCode has to agree, so it returns the class's hash for all of them.

One consequence is that two failures with different causes now compare equal. If the live data that carries the events drops equal values, the second failure would be dropped. I doubt this matters, since posting INSTANCE twice already means posting one object twice, which is equal to itself under the present rule too, but how ObserverWrappingLiveData treats repeats still has to be checked before anyone relies on consecutive failures arriving separately.

For reading the failure I add getFailureMessage to EditorEvent, returning null by default, and override it in SaveVideoFailed. An observer receives a plain EditorEvent, and after an equality check it still holds only that type, so a method on the base class spares it a cast. Null is an honest answer for the cancelled, in-progress, idle and result events, because none of them is a failure. The method is not abstract, so the other subclasses need no code of their own.

The message begins with "Saving the video", adds the path when there is one, then "failed", then the cause when there is one. I append the Throwable itself and not its getMessage, because an exception without a message would otherwise read as the word null, whereas its own text at least gives the class name. The sentence is fixed English, so it suits logs and diagnostics. Any text shown to the person using the editor should still come from resources.

Take an IOException with the message "No space left on device" while writing /storage/out.mp4. Under the present lines the most anyone can post is INSTANCE, and both path and exception vanish. With the new constructor, getFailureMessage returns "Saving the video to /storage/out.mp4 failed: java.io.IOException: No space left on device", and the event still equals INSTANCE. For INSTANCE itself the message is "Saving the video failed", and toString gives "SaveVideoFailed(targetFilePath=null, cause=null)".

Two comments become false and need mending. The file header counts four field-less subclasses, including the failed one; there are now three, and the failed event should be described along with what it can hold. The comment on SaveVideoCancelled speaks for all the marker classes when it says equality is identity. That remains right for cancelled, in progress and idle, so I narrow it to those and name the failed event as the exception.

A test should pin down that a failure with a path and cause equals INSTANCE in both directions and has the same hash code, since recognition by the observer hangs on that. It should also check that a failure does not equal SaveVideoCancelled.INSTANCE, and cover the message with both details, with only a path, with only a cause and with neither. A cause without a message deserves a case too, as does the null that getFailureMessage returns for SaveVideoIdle.INSTANCE. The code that posts failures still has to pass its details along, which is separate follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Closed set of editor events, the type carried by EditorStateHolder's save events stream:
- * ShowVideoResult holds the saved video's Uri and file path, and four field-less subclasses mark a
- * save cancelled, failed, in progress or idle.
+ * ShowVideoResult holds the saved video's Uri and file path, SaveVideoFailed can hold the target
+ * path and the cause of a failed save, and three field-less subclasses mark a save cancelled, in
+ * progress or idle.
  */
 package app.editor;
 
@@ -13,6 +14,14 @@
     }
 
     public EditorEvent() {
+    }
+
+    /**
+     * Describes what went wrong, for logs and diagnostics; null for every event that does not
+     * report a failure.
+     */
+    public String getFailureMessage() {
+        return null;
     }
 
     public static final class ShowVideoResult extends EditorEvent {
@@ -61,8 +70,9 @@
     public static final class SaveVideoCancelled extends EditorEvent {
 
         /**
-         * These subclasses don't override equals, so equality is identity; compare against
-         * INSTANCE and reuse it rather than making new instances, which would not match.
+         * The cancelled, in progress and idle events don't override equals, so equality is
+         * identity; compare against INSTANCE and reuse it rather than making new instances, which
+         * would not match. SaveVideoFailed is the exception, see its equals.
          */
         public static final SaveVideoCancelled INSTANCE = new SaveVideoCancelled();
 
@@ -73,10 +83,54 @@
 
     public static final class SaveVideoFailed extends EditorEvent {
 
+        /**
+         * A failure without details; use the two-argument constructor when the path or the cause
+         * is known.
+         */
         public static final SaveVideoFailed INSTANCE = new SaveVideoFailed();
 
+        /** File the video was being saved to, or null if unknown. */
+        public final String targetFilePath;
+        /** Error that made the save fail, or null if unknown. */
+        public final Throwable cause;
+
         public SaveVideoFailed() {
+            this(null, null);
+        }
+
+        public SaveVideoFailed(String targetFilePath, Throwable cause) {
             super(null);
+            this.targetFilePath = targetFilePath;
+            this.cause = cause;
+        }
+
+        @Override
+        public String getFailureMessage() {
+            StringBuilder message = new StringBuilder("Saving the video");
+            if (targetFilePath != null) message.append(" to ").append(targetFilePath);
+            message.append(" failed");
+            if (cause != null) message.append(": ").append(cause);
+            return message.toString();
+        }
+
+        /**
+         * All failures are equal whatever their details, so that observers comparing against
+         * INSTANCE also recognise a failure that carries a path or a cause.
+         */
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SaveVideoFailed;
+        }
+
+        @Override
+        public int hashCode() {
+            return SaveVideoFailed.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("SaveVideoFailed(targetFilePath=").append(targetFilePath)
+                    .append(", cause=").append(cause).append(')').toString();
         }
     }
 
